The age picker dialog always opens with nothing highlighted, and confirming right away silently reports the first position. A caller that already knows the user's age, for example when editing a watch binding that has one, cannot show that age as the current pick. The user has to find and tap it again, or confirm and get the first age back. Callers should be able to preset the highlighted age before or after supplying the list, and read back the current pick. Out-of-range presets should be harmless. Existing callers must keep their current behaviour.

Today the dialog keeps the pick in `selectedPos`. The field is never initialised, so it starts at 0. Only the item listener that `setData` installs on the grid changes it: that listener writes the tapped position and calls `adapter.setCHecked(position)` so the grid shows it. The confirm view passes `selectedPos` to the caller's listener. So the dialog has no state of its own for "this age is already chosen" apart from what a tap gives it, and no way for a caller to seed that state.

This matters because the field comment already admits that confirming before any tap reports the first position. The grid shows nothing checked in that case, so the value the user confirms is not what they see. A caller holding a previously saved age has no public way to make the dialog start there. The only public entry points are `setData` and `setItemClickListener`, and the caller in the bind-watch screen uses exactly those two.

I want a public way to preset the selection and a way to read it back. Setting a preset must do two things. It must move `selectedPos`, so confirm reports it. It must also mark the item in the adapter, so the grid shows it. Ordering is a problem: the adapter only exists after `setData`, and each call to `setData` builds a fresh `SelectAgeDialogAdapter` that knows nothing of earlier checks. So the dialog has to remember that a pick was made and apply it again whenever `setData` builds a new adapter.

I will add a `selectionMarked` flag next to `selectedPos`, and keep a reference to the list last given to `setData` so positions can be checked against its size. The tap listener sets the flag as well as the position. The new `setSelectedPosition` sets both and calls `setCHecked` at once if an adapter already exists. At the end of `setData`, after the wrapper's `end()` call, the dialog checks the flag and marks `selectedPos` in the new adapter.

I considered changing the default of `selectedPos` to something like -1 so that "no pick" can be told apart from "first item". That would change what the confirm listener receives when the user confirms without tapping, which existing callers may rely on. So the default stays 0, and the flag carries the "was anything really chosen" information instead. I also considered always marking position 0 in `setData` so the grid matches what confirm would report. That changes the look of the dialog for every caller who never asked for it, so highlighting happens only after a preset or a tap.

Bounds need care. If `setSelectedPosition` is called before `setData`, the list is unknown, so only a negative position is rejected. After `setData`, a position at or past `data.size()` is ignored and the earlier state is kept. When `setData` runs with a preset that no longer fits the new list, for instance a preset of 3 followed by a list of two ages, marking 3 would point past the end. In that case I reset `selectedPos` to 0 and clear the flag, which puts the dialog back in its default state. A private `isValidPosition` helper does this check and treats a null list as having no valid positions. Without it, a null `data` would cause a crash in the size check.

One behaviour changes for callers who call `setData` more than once. Today, a tap followed by a second `setData` leaves `selectedPos` at the tapped value but the new grid shows nothing checked. Now the tap is re-marked in the new adapter when it fits, or reset to 0 when it does not. I think that is the correct behaviour and it follows from the same mechanism. The bind-watch screen probably calls `setData` once, so it sees no difference: with no preset and no tap, the flag is false and `setData` marks nothing, exactly as now.

Examples. With a list of five ages and no calls to the new method, opening the dialog and confirming gives `onItemClick(0)` with no highlighted cell, the same as today. If the caller calls `setSelectedPosition(2)` before `setData(list)`, then `selectedPos` becomes 2 and the flag is set. `setData` then marks item 2 in the new adapter, and confirming without a tap gives `onItemClick(2)`; today that confirm would give 0. Calling `setSelectedPosition(7)` on the same five-item list is ignored, and `getSelectedPosition()` still returns whatever it held before.

Comments need updating. The field comment on `selectedPos` now has to mention the preset as well as the tap. The `setData` Javadoc should say that a marked pick carries over into the new adapter, or falls back to the default when it no longer fits. The confirm handler and its comment stay true as they are, because confirm still only reports the position and does not dismiss.

A test should pin down four things. First, a preset before `setData` is both checked in the adapter and reported on confirm. Second, a preset after `setData` is applied immediately. Third, out-of-range and negative presets leave `getSelectedPosition()` unchanged. Fourth, a second `setData` with a shorter list resets the pick to 0 instead of marking a missing item. It should also check that, without any preset or tap, confirm still reports 0 and nothing is marked.

@@ -29,11 +29,17 @@
     private ViewGroup titleView;
     private TextView tvSure;
     /**
-     * Defaults to 0, so confirming before any tap reports the first position.
+     * Defaults to 0, so confirming before any tap or preset reports the first position.
      */
     private int selectedPos;
+    /**
+     * True once a position has been preset or tapped, so setData can mark it again in a new
+     * adapter.
+     */
+    private boolean selectionMarked;
     private BayMaxBaseAdapter.OnItemClickListener itemClickListener;
     private SelectAgeDialogAdapter adapter;
+    private List<HealthAgeBean> data;
 
     public SelectAgeDialog(Context context) {
         super(context);
@@ -81,9 +87,11 @@
 
     /**
      * Needs a live activity reference and the recycler found by init. Each call makes a new
-     * adapter for the given list.
+     * adapter for the given list. A position already preset or tapped is marked again in the new
+     * adapter, or reset to the first position if it no longer fits the list.
      */
     public void setData(List<HealthAgeBean> list) {
+        data = list;
         adapter = new SelectAgeDialogAdapter(list, activity.get());
         new BayMaxWrapper(activity.get(), mRecyclerView)
                 .adapter(adapter)
@@ -92,6 +100,7 @@
                     @Override
                     public void onItemClick(int position) {
                         selectedPos = position;
+                        selectionMarked = true;
                         // Updates the checked item in the adapter, so the grid shows the current
                         // pick.
                         adapter.setCHecked(position);
@@ -100,6 +109,42 @@
                 })
                 .itemDecoration(new GriItemDec(getContext()))
                 .end();
+        if (selectionMarked) {
+            if (isValidPosition(selectedPos)) {
+                adapter.setCHecked(selectedPos);
+            } else {
+                // The marked position does not fit the new list, so fall back to the default.
+                selectedPos = 0;
+                selectionMarked = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the given position as the current pick, for example an age chosen earlier, so the
+     * grid shows it and confirm reports it without another tap. Can be called before or after
+     * setData; a negative position, or one past the end of the current list, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (data != null && position >= data.size())) {
+            return;
+        }
+        selectedPos = position;
+        selectionMarked = true;
+        if (adapter != null) {
+            adapter.setCHecked(position);
+        }
+    }
+
+    /**
+     * Returns the position that confirm would report now.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && data != null && position < data.size();
     }
 
 
